A reminder notification appears only after its icon and background image have both finished loading, one after the other and with no limit on the wait. A slow image server can therefore delay a time-sensitive reminder for as long as it likes. Let callers set an optional maximum wait, counted from the moment they ask for the reminder and shared by both images, which should load at the same time. Without a limit, show() still waits for both. A missing icon is still replaced by the logo, but a background that fails or comes too late should be left out, not replaced by the logo.

The delay comes from how show() gets its two bitmaps. Inside the IO coroutine it calls loadBitmap for the icon, then loadBitmap for the background, and only afterwards switches to the main thread and runs loadSuccess. Each loadBitmap call ends in future.get() without a timeout, so the coroutine stays blocked until Glide reports a result. Nothing in this path lets a caller say that the text matters more than the pictures.

For a reminder that is the wrong priority. The title and content are already in the bean when show() is called, while the images are decoration that depends on the network. I want a caller to be able to bound the wait. When the limit is reached, the reminder should go out with whatever has arrived.

The option is a nullable property, imageTimeoutMillis, next to bean, data and notiType, because callers already configure this class through such properties before show(). Null is the default and means no limit, so a caller that never sets it still gets a reminder that waits for both loads. I prefer null to a special zero, since zero has a sensible meaning of its own: use only what is ready at once.

The limit has to cover both images together. If each image had its own full allowance in sequence, a limit of 3000 ms could turn into nearly 6000 ms. I therefore compute one deadline in show() and give each wait only the time that remains. The deadline is computed before the coroutine is launched, so time spent waiting for a free IO thread also counts. It uses SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

A shared deadline on sequential downloads would be unfair to the background image, because a slow icon could use up the whole allowance before the background is even requested. Glide's submit() starts the work and returns a future, so I can start both requests first and wait afterwards. That means splitting loadBitmap in two: startLoad builds and submits the request, and awaitBitmap waits for it. Without a limit, the total wait then becomes roughly the longer of the two downloads instead of their sum.

I considered wrapping the existing calls in withTimeoutOrNull, since the file already uses coroutines. That does not work by itself: future.get() blocks its thread and does not react to coroutine cancellation, so the timeout would take effect only after the blocking call had returned. The timed get on the future is the direct tool here, and it needs no change to how the coroutine is structured.

Next is what to use when an image is missing. Today loadBitmap returns the lockscreen_logo bitmap for any failure, whichever image was asked for. For the icon that is reasonable, and I keep it through defaultIcon(). For the background it means that the logo is stored in bgImage as if it were the picture. isRemoteViewAllowed is just bgImage != null, so it becomes true, although its comment promises that this happens only after a background image has been loaded.

With a limit in place, a missing background becomes an ordinary outcome, so that fallback would be used much more often. I therefore let awaitBitmap return null for every kind of failure and leave the substitute to show(). The icon gets the logo, and the background stays null. I treat failed and late backgrounds alike, because a caller has no reason to expect a different look for the two. This does change the result of a failed background even when no limit is set, and the task asks for that.

Take a limit of 3000 ms, an icon that needs 1000 ms and a background that needs 10000 ms. In the present code the waits add up, so loadSuccess runs after about 11000 ms. In the new code, if elapsedRealtime() is 50000 at the call, the deadline is 53000. The icon arrives at about 51000, the background gets the remaining 2000 ms, and the reminder goes out at about 53000 with the real icon and bgImage set to null.

Now take no limit and a background url whose download fails. At present bgImage ends up holding the logo and isRemoteViewAllowed is true. Afterwards awaitBitmap returns null, bgImage is null and isRemoteViewAllowed is false. The base class probably then picks its standard layout, which is worth checking on a device. An icon that loaded successfully is kept in both versions.

The remaining time can be zero or negative when the second wait begins, for example when the icon has used the whole allowance. I clamp it to zero and still call get, because a background that finished in the meantime should be used. Glide's timed get returns a finished result at once and otherwise throws TimeoutException. On that exception I cancel the request, so that a download nobody will use does not carry on. A result that arrives afterwards has no path into icon or bgImage, because only awaitBitmap's return value is stored there.

A blank or null url still starts no request and leaves its field alone, as the present comment in show() says. If the request cannot be built, startLoad logs the error and returns null, and awaitBitmap passes that null on. I drop the error() drawable from the request: the future reports a failed load by throwing, which is why the present code needs its own fallback in onFailure. Keeping it would wrongly suggest that the logo can still reach the background.

The existing log messages keep their wording and their loadBitmap prefix, so anyone filtering the log for them still finds them. A timeout gets its own message with the url, because the exception's own message may well be empty. The GlideException branch stays as it is. The comments on isRemoteViewAllowed and on the download order, as well as the header, also need to describe the new behaviour.

Tests should pin down the timing and the fallbacks separately. With a background that never completes and a short limit, loadSuccess must still run, with the real icon and a null bgImage. With a slow icon and a background that is ready early, the background must be used even though no time remains. A failed icon must give the logo, a failed background must give null, and with imageTimeoutMillis left null a slow image must still be waited for.

@@ -2,19 +2,23 @@
  * Builds a local reminder notification from a RemindBean, which must be set before show() is
  * called. Title, content, jump target and id all come from the bean. show() downloads the icon and
  * background image on an IO coroutine, then on the main thread calls the base show and records the
- * reminder id in RemindNotificationRepo. decorateBuilder puts those bitmaps into the builder's
- * content view. The delete and click intents carry the bean, the data and notiType.
+ * reminder id in RemindNotificationRepo. imageTimeoutMillis can limit the wait for the two images;
+ * a missing icon is replaced by the lockscreen logo, a missing background image is left out.
+ * decorateBuilder puts those bitmaps into the builder's content view. The delete and click intents
+ * carry the bean, the data and notiType.
  */
 package com.heytap.pictorial.notification.remind
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.core.bean.RemindBean
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RemindNotification : LocalNotificationBase() {
 
@@ -32,6 +38,14 @@
     var bean: RemindBean? = null
     var data: BasePictorialData? = null
     var notiType: Int = 0
+
+    /**
+     * The longest time in milliseconds, counted from the call to show(), that the reminder waits
+     * for its icon and background image together. Null, the default, waits until both loads have
+     * ended. With zero or less, only an image that is ready at once is used. It must be set before
+     * show() is called.
+     */
+    var imageTimeoutMillis: Long? = null
     private var icon: Bitmap? = null
     private var bgImage: Bitmap? = null
     override val title: String?
@@ -58,7 +72,8 @@
         }
 
     /**
-     * This is true only after show() has loaded a background image.
+     * This is true only after show() has loaded a background image. A background image that failed
+     * to load or missed the time limit leaves it false.
      */
     override val isRemoteViewAllowed: Boolean get() = bgImage != null
 
@@ -82,14 +97,23 @@
             RemindNotificationRepo.writeNotificationShowed(id)
             PictorialLog.logDebug(tag, "[loadSuccess] bean: $bean")
         }
-        // The two downloads run one after the other and block the IO thread. A blank or null url
-        // leaves that bitmap field unchanged.
+        // The deadline is set before the launch, so waiting for a free IO thread counts as well.
+        // Null means no limit.
+        val deadline = imageTimeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+        // Both downloads are started before either is waited for, so they run side by side and
+        // share the deadline. Waiting blocks the IO thread. A blank or null url leaves that bitmap
+        // field unchanged.
         CoroutineScope(Dispatchers.IO).launch {
-            bean?.icon?.takeIf { it.isNotBlank() }?.let {
-                icon = loadBitmap(it)
-            }
-            bean?.bgImageUrl?.takeIf { it.isNotBlank() }?.let {
-                bgImage = loadBitmap(it)
+            val iconUrl = bean?.icon?.takeIf { it.isNotBlank() }
+            val bgImageUrl = bean?.bgImageUrl?.takeIf { it.isNotBlank() }
+            val iconRequest = iconUrl?.let { startLoad(it) }
+            val bgImageRequest = bgImageUrl?.let { startLoad(it) }
+            if (iconUrl != null) {
+                icon = awaitBitmap(iconRequest, iconUrl, deadline) ?: defaultIcon()
+            }
+            if (bgImageUrl != null) {
+                // No fallback here: without a background image the icon is shown instead.
+                bgImage = awaitBitmap(bgImageRequest, bgImageUrl, deadline)
             }
             withContext(Dispatchers.Main) {
                 loadSuccess()
@@ -105,34 +129,55 @@
         return notificationId
     }
 
-    // Falls back to the lockscreen logo when the request cannot be built or the download fails.
+    // Starts the download without waiting for it. Returns null when the request cannot be built.
+    private fun startLoad(url: String): FutureTarget<Bitmap>? {
+        PictorialLog.logDebug(tag, "[loadBitmap] url: $url")
+        return runCatching {
+            Glide.with(appContext).asBitmap().load(url).submit()
+        }.onFailure { e ->
+            PictorialLog.logError(tag, "[loadBitmap] error: ${e.message}")
+        }.getOrNull()
+    }
+
+    // Waits for a started download, at most until the deadline if there is one. Returns null when
+    // there is no request, the download fails or the time is up.
+    private fun awaitBitmap(
+        request: FutureTarget<Bitmap>?,
+        url: String,
+        deadline: Long?
+    ): Bitmap? {
+        if (request == null) {
+            return null
+        }
+        val bitmap = runCatching {
+            // Both get() calls block, which is why this must not run on the main thread.
+            if (deadline == null) {
+                request.get()
+            } else {
+                // Even with no time left, get() still returns an image that has already arrived.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                request.get(remaining, TimeUnit.MILLISECONDS)
+            }
+        }.onFailure { e ->
+            if (e is TimeoutException) {
+                PictorialLog.logError(tag, "[loadBitmap] time limit reached, url: $url")
+                // Nobody will use the result any more, so the download is stopped.
+                request.cancel(true)
+            } else {
+                PictorialLog.logError(tag, "[loadBitmap] get icon error: ${e.message}")
+            }
+            if (e is GlideException) {
+                e.logRootCauses(tag)
+            }
+        }.getOrNull()
+        PictorialLog.logDebug(tag, "[loadBitmap] finish, icon: $bitmap, url: $url")
+        return bitmap
+    }
+
+    // The lockscreen logo stands in for an icon that could not be loaded.
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun loadBitmap(url: String?): Bitmap? {
-        PictorialLog.logDebug(tag, "[loadBitmap] url: $url")
-        var bitmap: Bitmap? = null
-        // Failures are handled in two places: building the Glide request, and waiting on its
-        // future. Both fall back to the lockscreen_logo bitmap.
-        runCatching {
-            Glide.with(appContext).asBitmap().load(url).error(R.drawable.lockscreen_logo).submit()
-        }.onFailure { e ->
-            bitmap = appContext.resources.getDrawable(R.drawable.lockscreen_logo).toBitmap()
-            PictorialLog.logError(tag, "[loadBitmap] error: ${e.message}")
-        }.onSuccess { future ->
-            runCatching {
-                // future.get() blocks until Glide finishes, which is why this must not run on the
-                // main thread.
-                bitmap = future.get()
-            }.onFailure { e ->
-                val deflt = appContext.resources.getDrawable(R.drawable.lockscreen_logo).toBitmap()
-                PictorialLog.logError(tag, "[loadBitmap] get icon error: ${e.message}")
-                if (e is GlideException) {
-                    e.logRootCauses(tag)
-                }
-                bitmap = deflt
-            }
-            PictorialLog.logDebug(tag, "[loadBitmap] finish, icon: $bitmap, url: $url")
-        }
-        return bitmap
+    private fun defaultIcon(): Bitmap {
+        return appContext.resources.getDrawable(R.drawable.lockscreen_logo).toBitmap()
     }
 
     override fun decorateBuilder(builder: NotificationCompat.Builder) {
